The budget derived from viewed cars is picked unreliably. When two price buckets have the same number of votes, the winner depends on the order in which the stored properties happen to come back. A single stored count that is not a number blocks the budget update altogether, and a numeric property that is no price bucket can be written as the user's budget. Ties should be settled by what the user's browsing suggests, unreadable counts should cost only their own bucket, and only real buckets should ever win. Vote counting and stored keys must stay as they are.

The handler does two jobs in one method: it records a vote for the bucket of the car that was viewed, and it then derives a budget from all votes so far. The recording part is sound. The derivation is the weak part, because it works on whatever entries the local properties contain instead of on the price buckets it is supposed to compare.

Today the selection walks the entry set of getPropertiesCopy, skips the "异常价格" key, parses every other value as an int and keeps an entry only when its count is strictly greater than the best so far. The existing comment states the consequence itself: the first seen wins on ties. What is seen first is the iteration order of the copied map, which says nothing about the user.

Ties are not a corner case here. Counts start at 0 and grow by one per viewed car, so a user who has looked at a handful of cars often has two or three buckets level. That is also the phase in which the budget is most useful, since little else is known about the user yet.

Take a concrete state and number the buckets by their position in the enum. Position 3 has 3 votes, position 4 has 2, position 7 has 2, and the next car lands in position 7, which brings it to 3. The present loop finds a maximum of 3 and keeps whichever of positions 3 and 7 the map yields first. Yet the user has 5 votes around positions 3 and 4 and only 3 at position 7 with nothing beside it, so position 3 is the better answer regardless of map order.

That suggests the first tie rule: among buckets with equal counts, prefer the one whose directly adjacent buckets hold more votes. In the example position 3 scores 0 + 2 = 2 and position 7 scores 0 + 0 = 0, so position 3 wins. The boundaries between buckets are arbitrary cuts through a continuous price, so votes next door are real evidence for a bucket.

Neighbours can be level too. If position 1 has 2 votes, position 10 has 1, and a car in position 10 is viewed, both stand at 2 with no neighbours voting. The present code again leaves this to the map. The new rule then takes the bucket just viewed, position 10, because it is the most recent interest. If the viewed bucket is not among the tied ones, the cheaper bucket stays, simply because the loop runs upwards and replaces the best only on a strict gain or for the viewed bucket.

I considered summing each bucket with its neighbours from the outset instead of using neighbours only for ties. That would change the budget in cases where there is a clear leader today, and a bucket with few votes of its own could win by sitting between two popular ones. Keeping the highest count as the first criterion means that a clear leader among readable buckets still gives the same budget, which is the least surprising outcome for anything that reads the property.

The second fault is the parsing. Integer.parseInt runs inside the one try block that covers the whole selection, so one bad value throws past the comparison and past setProperty. Suppose a car priced 30000 takes bucket "a" from 4 to 5 while another entry holds the text "n/a". At present the exception is logged and the budget is not updated, and the same happens on every later view for as long as that entry stays. With parsing guarded per bucket, the bad one counts as 0 votes, the failure still goes to LogUtils.debugThrowable, and "a" is written.

The third fault is that any key other than "异常价格" may win. If another numeric property ever ends up in the same local properties with a value above the bucket counts, its key would be stored as the budget. Whether such a property exists now would have to be checked, but iterating over PriceRange.values() and looking up each bucket's key removes the question, and the special skip for the anomaly key is no longer needed either.

The vote recording needs small adjustments to support this. The tie rule has to know which bucket was viewed, not just its key, so the lookup yields a PriceRange and the key comes from getValue() where a property is read or written. I put that lookup on the enum next to isInRange, since it is a question about the buckets. A price without a bucket gives null and is still counted under "异常价格" just as an empty tendency is now. TextUtils has no remaining purpose after that, so its import goes.

Adjacency rests on the enum being declared in ascending price order. So far that order is merely a convention, but reordering the constants would now quietly change the tie results, so the enum's comment should say so. The constants themselves stay untouched. DnaSelectPriceHandler also walks PriceRange.values(), and it gets the same array in the same order.

The comment that calls this the same selection as in DnaSelectPriceHandler stops being true and has to disappear with the old loop. That handler writes the same budget property and, going by the comment, probably uses the first-seen rule. Aligning it could be worthwhile later, but its votes come from a different kind of event, and I would rather settle the rule here first.

Some edges remain. The lowest and highest buckets have only one neighbour, so the missing side must count as 0 rather than run off the array. A bucket with no votes must never be chosen, and if no bucket has any, the property is left alone, as now. The outer try stays around the selection so that any unexpected failure in reading or writing properties is still logged instead of escaping. The vote increment itself uses getProperty with a default of 0 outside that try, and how that call treats an unreadable stored count for the viewed bucket still has to be checked; I leave it as it is.

Tests should pin down the selection through handleEventWithLocalProperties: a clear leader, a tie decided by neighbours in both map orders, a tie with level neighbours decided by the viewed car, and a tie that excludes the viewed bucket going to the cheaper one. They should also cover an unreadable count in another bucket, a foreign numeric key with a large value, and ties involving the first and last buckets. Finally, a price of 0 and a price of Long.MAX_VALUE should each raise only the "异常价格" count and leave the budget untouched.

@@ -3,10 +3,10 @@
  * price, or its dealer price when that is 0; a zero result counts as an anomaly and stops.
  * Otherwise the bucket's count is incremented in the local properties, and the bucket with the
  * highest count becomes the user's budget property, the same key DnaSelectPriceHandler writes.
+ * A tie goes to the bucket with more votes in the buckets next to it, then to the bucket of the
+ * car just viewed, then to the cheaper bucket.
  */
 package com.solvino.qichebaojia.lib.juipter.handler;
-
-import android.text.TextUtils;
 
 import cn.callalin.android.core.utils.LogUtils;
 import cn.callalin.android.jupiter.EventHandler;
@@ -22,7 +22,8 @@
 
     /**
      * Contiguous half-open buckets [min, max) that cover every long below Long.MAX_VALUE; value is
-     * the short key stored in the properties.
+     * the short key stored in the properties. Keep them in ascending price order: the budget
+     * selection treats buckets declared next to each other as neighbours.
      */
     public enum PriceRange {
         PRICE_LESS_THAN_5(Long.MIN_VALUE, 50000, "a"),
@@ -68,6 +69,19 @@
             return minPrice == min && maxPrice == max;
         }
 
+        /**
+         * The bucket that contains the price, or null if there is none, which only happens for
+         * Long.MAX_VALUE.
+         */
+        static PriceRange of(long price) {
+            for (PriceRange range : values()) {
+                if (range.isInRange(price)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
@@ -79,7 +93,6 @@
 
     @Override
     public void handleEventWithLocalProperties(LookOverCarEvent event, JupiterProperties localProperties, JupiterProperties userProperties) {
-        String tendency = null;
         long price = 0;
         // A null event or a null car leaves price at 0, which is then counted as an anomaly.
         if (event != null && event.getCarEntity() != null) {
@@ -93,42 +106,18 @@
             localProperties.setProperty("异常价格", ++count);
             return;
         }
-        PriceRange[] priceRanges = PriceRange.values();
-        // Values run in ascending declaration order and the first match wins; since price is
-        // non-zero here, only a price of Long.MAX_VALUE finds no bucket.
-        for (PriceRange range : priceRanges) {
-            if (range.isInRange(price)) {
-                tendency = range.getValue();
-                break;
-            }
-
-        }
-        if (TextUtils.isEmpty(tendency)) {
+        PriceRange viewed = PriceRange.of(price);
+        if (viewed == null) {
             int count = localProperties.getProperty("异常价格", 0);
             localProperties.setProperty("异常价格", ++count);
         } else {
-            int count = localProperties.getProperty(tendency, 0);
-            localProperties.setProperty(tendency, ++count);
+            int count = localProperties.getProperty(viewed.getValue(), 0);
+            localProperties.setProperty(viewed.getValue(), ++count);
 
             try {
-                int maxCount = 0;
-                String maxKey = null;
-                // Same selection as in DnaSelectPriceHandler: highest count over all non-anomaly
-                // keys, first seen wins on ties, and the update is skipped entirely if any value
-                // fails to parse.
-                Map<String, JupiterProperties.JupiterProperty> propertiesCopy = localProperties.getPropertiesCopy();
-                for (Map.Entry<String, JupiterProperties.JupiterProperty> entry : propertiesCopy.entrySet()) {
-                    if ("异常价格".equals(entry.getKey())) {
-                        continue;
-                    }
-                    int itemCount = Integer.parseInt(entry.getValue().singleValue());
-                    if (itemCount > maxCount) {
-                        maxCount = itemCount;
-                        maxKey = entry.getKey();
-                    }
-                }
-                if (maxKey != null && maxCount != 0) {
-                    userProperties.setProperty(McJupiterManager.USER_CAR_INFO_BUDGET, maxKey);
+                PriceRange budget = selectBudget(readVotes(localProperties), viewed);
+                if (budget != null) {
+                    userProperties.setProperty(McJupiterManager.USER_CAR_INFO_BUDGET, budget.getValue());
                 }
             } catch (Exception e) {
                 LogUtils.debugThrowable("Exception", e);
@@ -137,6 +126,53 @@
         }
     }
 
+    /**
+     * Votes per bucket, indexed by ordinal. A missing or unreadable count is 0 votes.
+     */
+    private int[] readVotes(JupiterProperties localProperties) {
+        Map<String, JupiterProperties.JupiterProperty> propertiesCopy = localProperties.getPropertiesCopy();
+        PriceRange[] priceRanges = PriceRange.values();
+        int[] votes = new int[priceRanges.length];
+        for (PriceRange range : priceRanges) {
+            JupiterProperties.JupiterProperty property = propertiesCopy.get(range.getValue());
+            if (property != null) {
+                try {
+                    votes[range.ordinal()] = Integer.parseInt(property.singleValue());
+                } catch (NumberFormatException e) {
+                    LogUtils.debugThrowable("Exception", e);
+                }
+            }
+        }
+        return votes;
+    }
+
+    /**
+     * Most votes first, then most neighbour votes, then the viewed bucket, then the cheaper one.
+     * Null if no bucket has a vote.
+     */
+    private PriceRange selectBudget(int[] votes, PriceRange viewed) {
+        PriceRange best = null;
+        for (PriceRange range : PriceRange.values()) {
+            int lead = votes[range.ordinal()] - (best == null ? 0 : votes[best.ordinal()]);
+            if (lead == 0 && best != null) {
+                lead = neighbourVotes(votes, range.ordinal()) - neighbourVotes(votes, best.ordinal());
+                if (lead == 0 && range == viewed) {
+                    best = range;
+                }
+            }
+            if (lead > 0) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    private int neighbourVotes(int[] votes, int index) {
+        int cheaper = index > 0 ? votes[index - 1] : 0;
+        int dearer = index < votes.length - 1 ? votes[index + 1] : 0;
+        return cheaper + dearer;
+    }
+
     @Override
     public boolean interested(String eventName) {
         return LookOverCarEvent.EVENT_NAME.equals(eventName);
